The start countdown on the multiplayer game options screen can outlive the situation it belongs to. If the local user no longer has a seat at the current table, the screen keeps the countdown running and leaves the start and invite buttons as they were, so it announces a game the user is not part of. A countdown that has been stopped can also still deliver one late tick, which shortens a countdown started right after it. Without a seat, the countdown should end and those controls should be hidden, and a stopped countdown should have no further effect.

When updateTableInfo finds a table but no entry for the local user, it sets the visibility of the public-game button and returns. The comment above that check says so plainly: the rest of the screen is left as it is. For seat labels that is tolerable, because they are only stale text. For the start controls it is not, because a countdown is a live process. If one is running when the user loses the seat, nothing on this path stops it, and the label goes on promising a start.

The method already knows what to do when no start can be expected. The branch for a missing table or an active game hides the start button, the countdown label and the invite button, and calls stopCountdown. The trouble is that the unseated case never gets that far. The case with no table at all passes the first check, but the method still needs a seat to orient the view by, and it probably gives up before the branch when there is neither a table nor a game. So the state that the comment describes as hiding everything is likely not always reached either.

The second weakness is in how ticks travel. The TimerTask runs on the timer's own thread and posts continueCountdown to the UI thread. Cancelling a Timer prevents later runs, but it cannot recall a runnable that is already queued. If stopCountdown executes on the UI thread while such a runnable waits, the tick still arrives. Should a new countdown begin in the meantime, the old tick advances the new one, since the posted call carries nothing that says which countdown it came from.

For the first part I want one helper, hideStartControls, that does exactly what the existing branch does, and I want it called as soon as selfPlayerInfo turns out to be null, before the unseated return. That covers both the table without a seat and the absence of a table. The existing branch then uses the same helper, so the two cannot drift apart. When there is no table and the method does reach the branch, the helper runs twice, which is harmless: it sets the same visibilities again and stops a countdown that has already ended.

I considered moving the whole branch chain above the return instead. That would let an unseated user fall into the states meant for seated ones: with four ready players at the table, canStartGame could hold and the countdown would be started for someone who is not playing. Calling only stopCountdown before the return is also not enough, because the label would stay visible with its last text. Hiding the invite button for an unseated user is a visible change, but it matches how the screen already treats having no table.

For the ticks, I keep the new Timer in a final local and compare it with countdownTimer inside the posted runnable. Both the comparison and the tick happen on the UI thread, where the countdown is probably started and stopped as well, so no locking is needed. A boolean flag would not do: after a stop and a quick restart it would read as running again, and the stale tick would pass. Identity of the timer separates the two countdowns.

Take a table where the user's entry has just disappeared while the label reads "Starting in 6 Seconds". Today the refresh returns and the next tick goes ahead as before. With the change, the same refresh hides the label and both buttons and cancels the timer, and a tick already queued finds that countdownTimer is no longer its own timer and does nothing. Similarly, if a new countdown stands at 9 when a leftover tick arrives, today it moves to the next value almost at once; afterwards it waits for its own first tick, 1000 ms after scheduling.

A test should pin down three things: a refresh without a seat leaves countdownTimer null and all three controls invisible, a later refresh with a seat brings the right controls back, and a runnable queued before a stop and restart leaves countdownValue alone. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -415,8 +415,13 @@
         ImageButton buttonPublic = getView().findViewById(R.id.buttonPublicGame);
         buttonPublic.setVisibility(privateGame ? View.VISIBLE : View.GONE);
 
-        // At a table but not seated in it: only the public button is updated and the rest of the
-        // screen is left as it is.
+        // Without a seat at a table there is no start to wait for. This is done before any early
+        // return, so that a running countdown cannot stay on the screen.
+        if (selfPlayerInfo == null)
+            hideStartControls(view);
+
+        // At a table but not seated in it: apart from the public button and the start controls,
+        // the screen is left as it is.
         if (tableInfo != null && selfPlayerInfo == null)
             return;
 
@@ -449,11 +454,7 @@
         // everyone ready with four players shows the countdown; other people present shows the
         // start and invite buttons; alone shows only invite.
         if (tableInfo == null || tableInfo.isActiveGame()) {
-            buttonStartGame.setVisibility(View.INVISIBLE);
-            textViewCountdown.setVisibility(View.INVISIBLE);
-            buttonInviteFriends.setVisibility(View.INVISIBLE);
-
-            stopCountdown();
+            hideStartControls(view);
         }
         else if (canStartGame) {
             buttonStartGame.setVisibility(View.INVISIBLE);
@@ -605,7 +606,10 @@
         // one-second delay.
         continueCountdown();
 
-        countdownTimer = new Timer();
+        // Kept in a final local so that each tick can tell whether its own countdown is still the
+        // current one.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -615,7 +619,12 @@
                 if (activity == null)
                     return;
 
-                activity.runOnUiThread(() -> MultiplayerGameOptionsFragment.this.continueCountdown());
+                activity.runOnUiThread(() -> {
+                    // Cancelling a Timer does not recall a tick that is already posted. Such a
+                    // tick must not advance a countdown that was started after it.
+                    if (countdownTimer == timer)
+                        MultiplayerGameOptionsFragment.this.continueCountdown();
+                });
             }
         }, 1000, 1000);
     }
@@ -649,6 +658,18 @@
             TextView textView = (TextView) getView().findViewById(R.id.textViewCountdown);
             textView.setText(str);
         }
+    }
+
+    /**
+     * Hides the start button, the countdown label and the invite button, and ends any running
+     * countdown. Used whenever the local user has no start to wait for.
+     */
+    protected void hideStartControls(View view) {
+        view.findViewById(R.id.buttonStartGame).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.textViewCountdown).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.buttonInviteFriends).setVisibility(View.INVISIBLE);
+
+        stopCountdown();
     }
 
     protected void stopCountdown() {
